The tutorial screen gives no hint of how many images there are or which one is on display, so users cannot tell how far along they are. Show the current position and the total in the header title, kept up to date while swiping.

When the list arrives, the success callback builds the adapter and hands it to the pager, and nothing more happens. Nobody listens for page changes there, and the header is described as a back arrow and a title only. With five images a user sees the same header on the first page as on the last, and has to swipe until the pager stops moving to learn where the tutorial ends.

The title is the natural place for the position. It is already on screen, so neither the layout nor the adapter has to change. A separate indicator view would need new layout work for the same information. The total comes from `tutorialImages.size()`, which is also what the pager adapter reports as its page count, so the two cannot disagree. I build the text from the existing `R.string.tutorial` string plus a numeric suffix, which needs no new translated words.

A page listener alone is not enough, because the first page is on display without any swipe. The title therefore also has to be set once, right after `setAdapter`. I take the index from `pager.getCurrentItem()` instead of assuming zero: after the activity is recreated, `ViewPager` can restore an earlier page when it receives its adapter. For an empty list a suffix would read "(1/0)", so in that case the title is left alone. Until the request succeeds nothing is known about the total, and the title likewise stays as it is.

With five images, the title gets no position today at index 0 or at index 2. Afterwards index 0 gives the tutorial string followed by "(1/5)", and swiping to index 2 gives "(3/5)". A test should pin down those two, a restored page other than the first, and the empty list. The description at the top of the class also has to mention the position, since it currently speaks of a bare title.

@@ -2,7 +2,7 @@
  * Downloads the list of tutorial image addresses from the server, caches it, and shows the
  * tutorial in a swipeable pager. The header shows only a back arrow, which closes the screen, and
  * a title. The pager gets its adapter only after the request succeeds, so it stays empty until the
- * list arrives.
+ * list arrives. From then on the title also shows the current page and the number of pages.
  */
 package com.garsator.gogo.activity;
 
@@ -79,8 +79,24 @@
                 CacheManager.instance.save("tutorial_images", tutorialImages);
                 pagerAdapter = new TutorialPagerAdapter(TutorialActivity.this, getSupportFragmentManager());
                 pager.setAdapter(pagerAdapter);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showTutorialPosition(position);
+                    }
+                });
+                // The pager may have restored an earlier page, so the first one is not assumed.
+                showTutorialPosition(pager.getCurrentItem());
             }
         };
         task.execute();
     }
+
+    private void showTutorialPosition(int position) {
+        if (tutorialImages.isEmpty()) {
+            return;
+        }
+        TextView title = findViewById(R.id.header).findViewById(R.id.middletext);
+        title.setText(getString(R.string.tutorial) + " (" + (position + 1) + "/" + tutorialImages.size() + ")");
+    }
 }
